Checking the app's start means opening the PNGs in target/screens/ one at a time and matching them to texts that exist only in the console. The interest picker gets no picture or texts at all, just a console line. Pictures from earlier runs also stay in the folder and look current.

Wanted: one HTML page in that folder with every screen of the run in order, picture beside texts. The picker should be captured like any other screen, and old output cleared first. A run that breaks off should still leave the page, saying why it stopped.

What this class produces is meant to be looked at by a person. `show` draws a window into a bitmap, saves it as a PNG, and prints a heading with the screen's name and its visible texts. The pictures end up in a folder and the texts in the console output, so anyone reviewing a start has to join the two by hand. The texts are collected in the local list `shown` and are gone once they are printed.

The interest picker is a real gap. When the fragment is found, the present code only prints "== the interest picker (NewUserInterestDialog)" and clicks `cancelTv`. `show` could not have captured it properly anyway, because it takes an `Activity` and draws `activity.window.decorView`. Judging by its name, `NewUserInterestDialog` is probably a dialog fragment, and a dialog has a window of its own, which the activity's decor view does not contain. A call to `show` with the main activity would therefore probably give the main screen without the picker.

So the drawing part of `show` has to work on a root view instead of an activity. I split it: the version that takes an activity keeps its signature and passes on `activity.window.decorView` and the activity's simple class name, while a second version takes the view and the owner's name. The calls that show the activity stay as they are. The display metrics now come from `root.resources`, since the view version has no activity to ask, and they should describe the same display.

For the picker I take `it.binding.cancelTv.rootView`. The code already clicks `cancelTv`, so the view is known to be reachable, and `rootView` climbs to the top of whichever window holds it. The alternative is `dialog?.window?.decorView`, but that relies on the fragment being a `DialogFragment`, which I only infer from the name. If the picker were an ordinary fragment after all, `rootView` would give the activity's whole window with the picker in it, which is still a correct picture. The capture has to come before the click on `cancelTv`, because the click presumably dismisses the picker.

For the overview I record each screen as it is shown and write the page once at the end. Appending to an HTML file from inside `show` would also work, but it would leave unclosed markup after a failure and spread the page's layout over several functions. A small private class with the name, owner, picture file and texts is enough, kept in a list whose order is the order of the walk. That order matters because the file names do not carry it fully: the city choice and the main screen both start with "2-", and the picker joins them as "2-interest-picker".

The page is most useful when something goes wrong, so it must also be written when the walk throws. The `finally` block already stops the server, and writing the page there covers both outcomes. A page that simply ends early could pass for a complete one, however. I therefore catch the throwable, remember it and rethrow it unchanged, so that JUnit still sees the same failure and the page ends with the reason. The server is stopped before the page is written, so trouble with the file cannot leave the server running. The one cost is that an I/O error while writing the page would hide an earlier failure, which I accept for a local file in a folder that has just been used for the pictures.

The texts come from news content and can hold any character, so they need escaping before they go into HTML. Take a headline `Q&A <live>`. Today it goes to the console as `   Q&A <live>`, which is fine there. Put into a page unescaped, `<live>` would be read as an unknown tag and vanish from view. With the escaping the list item holds `Q&amp;A &lt;live&gt;`, and the browser shows the headline as the app does. The ampersand has to be replaced first, otherwise the `&` of `&lt;` would itself be escaped again.

Some texts may also span several lines, because `view.text` is only trimmed at its ends before it is collected. The list items use `white-space: pre-line`, so that line breaks inside a text survive. The page links each picture by its bare file name, so the folder can be copied or archived as a whole and still work. Tab names become part of those file names, and they are probably plain identifiers that need no URL encoding.

The picker shows the difference most clearly. Under the present lines a first start that reaches it leaves one console line and no file. Under the new lines the console heading reads `== 2-interest-picker (NewUserInterestDialog, target/screens/2-interest-picker.png)`, assuming the usual path separator, followed by the picker's texts. The PNG exists, and the page has a section headed `2-interest-picker (NewUserInterestDialog)`. The old wording of that console line goes away, which matters only to someone searching the output for it.

Old output needs clearing because nothing in the folder tells one run from another. If a tab is renamed or the picker does not appear, the earlier picture stays next to the fresh ones. At the beginning of `start` I delete the PNG files and the earlier page, and leave anything else in the folder alone. Doing this before the server starts means that a run which fails at that very point leaves no stale page behind either.

The launcher result belongs on the page too, since it is the first step of the walk and has no picture. I keep the class name in a property, because the page is written in `finally`, where a local of the `try` block is out of scope. The console line prints the same value as before, including `null` when the intent has no component, and in that case the page leaves the sentence out.

This class is a harness rather than a test, so I add no assertions on the page. What deserves a check after a run is that the number of sections equals the number of PNG files, that the picker's picture shows the picker and not the main screen behind it, and that an exception forced in the tab loop still fails the run while the page keeps the earlier screens and names the exception. The class comment has to mention the page and the clearing, since it describes what a run leaves behind.

@@ -25,7 +25,9 @@
 /**
  * The app's start, not a test (its name keeps it out of the test run): the launcher, the splash and
  * the main screen, the first start's city choice and interest picker, and each tab, under Robolectric against the replacement server started
- * here. Each screen is written to target/screens/ as a PNG and its visible texts to the console.
+ * here. Each screen is written to target/screens/ as a PNG and its visible texts to the console;
+ * target/screens/index.html has them all on one page, in the order shown, also when the run breaks off.
+ * The pictures and the page of the run before are deleted first.
  * Run: mvn -B -ntp -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,14 @@
 class AppStart {
 
     private val screens = File("target/screens").apply { mkdirs() }
+
+    /** One screen of this run, as the overview page shows it; [owner] is the class it belongs to. */
+    private class Shot(val name: String, val owner: String, val file: File, val texts: List<String>)
+
+    private val shots = mutableListOf<Shot>()
+
+    /** The activity the launcher opened, once it has. */
+    private var launched: String? = null
 
     /** Runs the main looper for [ms], letting the app's background loads come back. */
     private fun run(ms: Long) {
@@ -51,10 +61,14 @@
     }
 
     private fun show(name: String, activity: Activity) {
-        val root = activity.window.decorView
+        show(name, activity.window.decorView, activity.javaClass.simpleName)
+    }
+
+    /** Shows the window under [root], which may be a dialog's own; [owner] is the class it belongs to. */
+    private fun show(name: String, root: View, owner: String) {
         if (root.width == 0) {
             // not on screen yet (the splash, right after creation): laid out at the display's size
-            val metrics = activity.resources.displayMetrics
+            val metrics = root.resources.displayMetrics
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
@@ -67,12 +81,45 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val shown = mutableListOf<String>()
         texts(root, shown)
-        println("== $name (${activity.javaClass.simpleName}, ${file.path})")
+        println("== $name ($owner, ${file.path})")
         shown.forEach { println("   $it") }
+        shots += Shot(name, owner, file, shown)
+    }
+
+    /** [text] escaped for HTML: the app's texts may hold markup characters of their own. */
+    private fun html(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** Writes the overview page: each screen's picture beside its texts, then [failure] if the run broke off. */
+    private fun writePage(failure: Throwable?) {
+        val page = File(screens, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>App start</title>")
+            appendLine("<style>")
+            appendLine("body { font-family: sans-serif; }")
+            appendLine("section { display: flex; gap: 24px; margin-bottom: 32px; }")
+            appendLine("img { width: 360px; border: 1px solid #999; align-self: flex-start; }")
+            appendLine("li { white-space: pre-line; }")
+            appendLine("</style></head><body>")
+            launched?.let { appendLine("<p>The launcher opened ${html(it)}</p>") }
+            for (shot in shots) {
+                appendLine("<h2>${html(shot.name)} (${html(shot.owner)})</h2>")
+                appendLine("<section><img src=\"${html(shot.file.name)}\" alt=\"${html(shot.name)}\">")
+                appendLine("<ul>")
+                shot.texts.forEach { appendLine("<li>${html(it)}</li>") }
+                appendLine("</ul></section>")
+            }
+            if (failure != null) appendLine("<p><b>The run stopped here: ${html(failure.toString())}</b></p>")
+            appendLine("</body></html>")
+        })
+        println("== all screens: ${page.path}")
     }
 
     @Test
     fun start() {
+        screens.listFiles()?.filter { it.extension == "png" || it.name == "index.html" }?.forEach { it.delete() }
+        var failure: Throwable? = null
         val server = NewsServer().start()
         ApiHosts.baseUrl = server.baseUrl()
         ApiHosts.imHost = "127.0.0.1"
@@ -80,7 +127,8 @@
         try {
             Robolectric.buildActivity(LaunchActivity::class.java).setup()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            println("== launcher opened ${next.component?.className}")
+            launched = next.component?.className
+            println("== launcher opened $launched")
 
             val controller = Robolectric.buildActivity(MainActivity::class.java, next).create()
             val main = controller.get()
@@ -101,7 +149,8 @@
             }
             // and the interest picker on Home: "Cancel"
             main.supportFragmentManager.fragments.filterIsInstance<com.quadevik.livenews.discover.dialog.NewUserInterestDialog>().firstOrNull()?.let {
-                println("== the interest picker (NewUserInterestDialog)")
+                // drawn from its own root: a dialog's window is not part of the activity's
+                show("2-interest-picker", it.binding.cancelTv.rootView, it.javaClass.simpleName)
                 it.binding.cancelTv.performClick()
                 run(500)
             }
@@ -113,8 +162,12 @@
                 run(2500)
                 show("${3 + i}-tab-${fragment.tabsHolder.tabs[i].name}", main)
             }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             server.stop()
+            writePage(failure)
         }
     }
 }
